When the refreshed style list holds more than one entry whose name equals the saved style, the pager always lands on the last one. The kept entries sit ahead of the newly loaded ones, so this tends to pick a fresh copy over an entry the user already had. Callers should be able to ask for the earliest matching entry instead. The current behaviour must stay the default, so existing launches of this update are unchanged. The case where nothing matches should also stay as it is.

The body of this coroutine does three things in order. It filters and extends the activity's styleList, reloads currentStyle through CompatHelper, and then searches styleList for entries whose name equals the current style's name. Every matching index goes into matchingPositions. A final loop then writes each one into both selectedPosition and currentStyleIndex. Because every iteration overwrites the two indices, the last collected position is the one that survives. The comment there says so with the example [A, B, A], which gives matches [0, 2] and a selection of 2.

That rule is a side effect of the loop's shape rather than a deliberate choice. The list is built by keeping the unfiltered entries in place and appending the new list after them. So when a duplicate pairs a kept entry with a newly loaded one, the earlier index is the kept entry and the later one came from the freshly loaded list. Which one should count as "the current style" depends on the caller. Today nothing lets a caller express a preference. I want a simple switch that picks the earliest match instead.

I am adding it as a boolean field, preferFirstMatch, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The known launch site builds the coroutine with the activity, a list and a null continuation, and it keeps compiling and keeps getting last-match behaviour. Every other default stays the same. The option only matters when the caller opts in.

The field has to travel through create as well. invoke does not run the body on the instance it was called on. It calls create to build a fresh instance and runs invokeSuspend on that. The coroutine machinery does the same when it starts the lambda. If create kept calling the three-argument constructor, the flag would be silently dropped before the body ever ran. So create must pass this.preferFirstMatch into the new constructor.

For the selection itself I considered several approaches. One is to leave the collecting loop alone and branch at the end, reading matchingPositions.get(0) when the flag is set. Another is to walk matchingPositions and stop at its first element. A third, simpler way is to stop the index scan as soon as the first match is added. Then matchingPositions holds at most one element, and the existing overwrite loop assigns it without any change. This keeps one assignment path for both modes. It also avoids comparing names for the rest of the list once the answer is known. The break sits inside the equality check, in the while (true) loop, so it leaves only the scan.

Now the behaviour with values. Take styleList names [A, B, A] and a saved style named A. Without the flag, the scan adds 0 and 2, and both selectedPosition and currentStyleIndex become 2, exactly as today. With the flag, the scan adds 0, hits the break, and matchingPositions is [0], so both indices become 0. With names [B, C] and current style A, nothing matches in either mode. The overwrite loop runs zero times and both indices keep their previous values. That no-match case is untouched by design.

The null-equality rule carries over unchanged. When no current style loads, currentName is null, and entries with a null name or null entries count as matches. With the flag set, the first such entry is chosen rather than the last. I do not want to change that rule here. Doing so would alter the default path too, and the task is only about which match wins.

Two comments need mending because the new option makes them incomplete. The header describes how the indices are pointed at a matching entry. It should say that the earliest match is used when the option is set. The comment above the overwrite loop states that the last matching position wins. That is still true of what the loop does, but it needs the second half of the example showing [0] and a result of 0 under the flag. The new field gets a one-line comment of its own. The comment on the posted DelayedAction still holds, since it uses whichever index was just set.

Nothing else in the body moves. The filtering with StyleFilter mode 2, the append, the adapter notification and the reload through CompatHelper all run before the scan, in the same order. The post of DelayedAction mode 5 still happens after the indices are written, in both modes. The flag is final and set only in the constructor, so a running body cannot see it change.

A test should build the coroutine over an activity whose list yields [A, B, A] with a saved style A. It should check that the three-argument form ends with both indices at 2 and the flag form ends with both at 0. It should cover a no-match list and show the prior index values survive in both modes. It should also confirm the flag survives create by invoking through invoke rather than calling invokeSuspend directly. A null current style with the flag should select the first null-named entry.

@@ -2,8 +2,9 @@
  * Coroutine body that merges a freshly loaded list of styles into NewHomePagerActivity and
  * reselects the current style. It removes from styleList the entries that StyleFilter mode 2
  * matches, appends the given list and notifies the adapter. It then reloads currentStyle through
- * CompatHelper and points selectedPosition and currentStyleIndex at a matching entry. Finally it
- * posts DelayedAction mode 5 to move the pager to that index.
+ * CompatHelper and points selectedPosition and currentStyleIndex at a matching entry. By default
+ * the last matching entry is used; when built with preferFirstMatch, the earliest one is used
+ * instead. Finally it posts DelayedAction mode 5 to move the pager to that index.
  */
 package app.home.pager;
 
@@ -36,16 +37,25 @@
 public final class StylesUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewHomePagerActivity activity;
     public final List list;
+    // When true, the first entry matching the current style is selected rather than the last one.
+    public final boolean preferFirstMatch;
 
     public StylesUpdateCoroutine(NewHomePagerActivity activity, List list, Continuation continuation) {
+        // Keeps the original behaviour: the last matching entry is selected.
+        this(activity, list, false, continuation);
+    }
+
+    public StylesUpdateCoroutine(NewHomePagerActivity activity, List list, boolean preferFirstMatch, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.list = list;
+        this.preferFirstMatch = preferFirstMatch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StylesUpdateCoroutine(this.activity, this.list, continuation);
+        // The option is carried over, since invoke runs the body on the instance built here.
+        return new StylesUpdateCoroutine(this.activity, this.list, this.preferFirstMatch, continuation);
     }
 
     @Override
@@ -96,12 +106,18 @@
             // null name, and null entries, count as matches.
             if (Intrinsics.areEqual(styleName, currentName)) {
                 matchingPositions.add(next);
+                if (this.preferFirstMatch) {
+                    // Only the earliest match is wanted, so the scan stops here and the list
+                    // below holds a single position.
+                    break;
+                }
             }
         }
         Iterator positionIterator = matchingPositions.iterator();
-        // Each match overwrites both indices, so the last matching position wins; with no match,
+        // Each match overwrites both indices, so the last collected position wins; with no match,
         // both keep their old values. Example: names [A, B, A] with current style A give matches
-        // [0, 2], and both indices become 2.
+        // [0, 2], and both indices become 2. With preferFirstMatch the scan stops at the first
+        // match, so only [0] is collected and both indices become 0.
         while (positionIterator.hasNext()) {
             activity.selectedPosition = activity.currentStyleIndex = ((Number) positionIterator.next()).intValue();
         }
